Reading a .txt file for the outline maker only copes with plain UTF-8 or GBK. Files saved as "Unicode" by Windows Notepad are UTF-16 with a byte order mark. They fail the UTF-8 check and come out as GBK garbage full of NUL characters. UTF-8 files saved with a mark keep an invisible U+FEFF at the start of the text. Text files should honour a leading UTF-8, UTF-16LE or UTF-16BE byte order mark and leave the mark out of the result. Files without a mark should decode exactly as they do now.

Today readTxt reads the whole file into a byte array and tries a strict UTF-8 decode. The decoder is built with CodingErrorAction.REPORT, so malformed input throws a CharacterCodingException. On that exception the method decodes the same bytes as GBK through the String constructor, which never throws. Nothing looks at the first bytes of the file. A byte order mark is treated as ordinary content, and that causes two separate problems.

The first problem is UTF-16. A UTF-16LE file starts with FF FE, and FF is never valid in UTF-8, so the strict decode fails at once and the GBK fallback runs. Take "Hi" saved by Notepad as Unicode: the bytes are FF FE 48 00 69 00. Today the GBK decode turns FF FE 48 into junk and then gives a NUL, an 'i' and another NUL. For Chinese content every character is split into byte pairs that GBK reads as unrelated characters. Big-endian files starting with FE FF fail the same way. The outline request then receives noise. It gets no error, because readTxt only returns "" when an IOException occurs.

The second problem is the UTF-8 mark EF BB BF. Those three bytes are valid UTF-8 and decode to U+FEFF. A file with bytes EF BB BF 61 62 gives "\uFEFFab" today. The character is invisible, but it is part of the string passed on with e.onNext in FileMakeDaGangActivity. It can break anything that compares or trims the start of the text, and trim does not remove it.

What I want is a small detection step in front of the existing logic. If the bytes start with FF FE, decode the rest as UTF-16LE. If they start with FE FF, decode the rest as UTF-16BE. Otherwise keep today's UTF-8-then-GBK attempt, but start the UTF-8 attempt after a UTF-8 mark when there is one. In all three cases the mark is not part of the returned text. With this, "Hi" in UTF-16LE gives "Hi", and EF BB BF 61 62 gives "ab".

I move the decoding out of readTxt into a private helper, decodeTxt, which takes the byte array. readTxt keeps the stream handling and its IOException catch, which still logs and returns "". The helper holds the mark checks and the existing try/catch. A second private helper, startsWith, compares a prefix of the array with a mark. It returns false when the array is shorter than the mark, so empty and one-byte files fall through to the UTF-8 path as they do today. The three marks become private static final byte arrays next to the PHONE pattern, so the offsets are written as the mark's length rather than as bare 2s and 3s.

For UTF-16 I decode with the String constructor that takes an offset, a length and a Charset, using StandardCharsets.UTF_16LE and UTF_16BE. I deliberately do not fall back to GBK after a UTF-16 mark. FF and FE cannot start valid GBK: FF is not a lead byte, and FF is not a valid trail byte after FE. So a file starting with either pair was never GBK text. If the body is damaged, for example an odd byte count or an unpaired surrogate, the constructor substitutes replacement characters. That matches how the GBK branch already treats bad bytes.

The UTF-8 mark needs more care. EF BB is a possible GBK pair, so a GBK file could in principle start with those three bytes. For that reason the mark only moves the start of the strict UTF-8 decode, which I do by wrapping the array with ByteBuffer.wrap(bytes, skip, bytes.length - skip). If that decode fails, the GBK fallback still gets every byte of the file, mark included, exactly as today. So the only new behaviour for a file starting with EF BB BF is that a successful UTF-8 decode loses its leading U+FEFF.

I considered a simpler approach: keep the current code and strip a leading U+FEFF from the UTF-8 result. That covers the UTF-8 mark but does nothing for UTF-16, which is the worse of the two problems. I also considered guessing UTF-16 without a mark by counting zero bytes at even or odd positions. That works for mostly-ASCII text but is unreliable for Chinese, which is the content this feature mainly serves. It could also misread real GBK or UTF-8 files that decode correctly today, so I leave unmarked files alone.

UTF-32LE starts with FF FE 00 00 and will now be read as UTF-16LE: only FF FE is skipped, so the text starts with a NUL and a NUL follows each character. Such files come out as garbage today as well, and they are rare for .txt documents, so I do not support them. A file consisting only of a mark gives "" in every case: a zero-length String for UTF-16, and an empty decode for UTF-8.

The comments have to match the new behaviour. The javadoc of readTxt currently says only "UTF-8, else GBK". It will describe the mark handling and the unchanged fallback. The file header describes the readers, and it should say that text files may carry a UTF-8 or UTF-16 mark. The REPORT and GBK comments move into the helper unchanged, because they are still true. The comment about reading the whole file into memory also stays true: the mark check needs only the first bytes, but the strict UTF-8 attempt still needs everything.

The public surface does not change. readTxt keeps its signature and still returns "" on an IOException. The new members are private, so the other public helpers and their callers are untouched. No new imports are needed: ByteBuffer, StandardCharsets, Charset and the coding classes are already imported, and the String constructor with offset, length and Charset belongs to the standard library.

A test should pin down the following cases. EF BB BF 61 62 gives "ab". FF FE 48 00 69 00 gives "Hi", and FE FF 00 48 00 69 gives "Hi" too. A file that is only a mark gives "", and so does an empty file. A plain UTF-8 file and a plain GBK file give the same text as before. A file of EF BB BF followed by bytes that are invalid UTF-8 gives the GBK decode of all its bytes, just as it does today. A UTF-16LE file with an odd number of body bytes ends in a replacement character instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: toasts, phone checks, list and date strings, and handling of login-expiry codes.
  * The file readers turn .txt, .docx, .doc and .pdf files into plain text, and each returns "" on
- * failure after logging the error. Several members forward unchanged to StringUtils, FileUtils and
- * PrefsUtils.
+ * failure after logging the error. A .txt file may start with a UTF-8 or UTF-16 byte order mark,
+ * which picks the charset and is left out of the text. Several members forward unchanged to
+ * StringUtils, FileUtils and PrefsUtils.
  */
 package com.normera.ai.wnppt.utils;
 
@@ -48,6 +49,11 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** Byte order marks that readTxt recognises at the start of a text file. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
     public static void showToast(String msg) {
         // Uses the application context, so it can be called without an activity.
         ToastUtils.showToast(BaseApplication.appContext, msg);
@@ -117,7 +123,11 @@
 
     // ---------- file text (FileMakeDaGangActivity runs these on an io thread) ----------
 
-    /** A text file in UTF-8, else GBK (common for Chinese .txt files). */
+    /**
+     * A text file. A leading UTF-16LE or UTF-16BE byte order mark decides the charset; otherwise
+     * UTF-8 (without its mark, if it has one), else GBK (common for Chinese .txt files). The mark
+     * is never part of the result.
+     */
     public static String readTxt(String path) {
         // The whole file is read into memory before decoding, because the charset can only be
         // chosen after trying the full content.
@@ -125,21 +135,52 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-            byte[] bytes = out.toByteArray();
-            try {
-                // REPORT makes invalid UTF-8 throw instead of inserting replacement characters,
-                // which is what triggers the GBK fallback.
-                return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                        .decode(ByteBuffer.wrap(bytes)).toString();
-            } catch (CharacterCodingException e) {
-                // The String constructor replaces bad bytes and does not throw, so the fallback
-                // always yields some text.
-                return new String(bytes, Charset.forName("GBK"));
-            }
+            return decodeTxt(out.toByteArray());
         } catch (IOException e) {
             LogUtils.e("YLUtils", "readTxt: " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Decodes the bytes of a text file. A UTF-16 byte order mark settles the charset; otherwise
+     * the content is tried as UTF-8 and falls back to GBK.
+     */
+    private static String decodeTxt(byte[] bytes) {
+        // Windows Notepad saves "Unicode" files as UTF-16LE with FF FE in front. Neither FF FE nor
+        // FE FF can start GBK text, so there is no fallback after these marks; bad bytes become
+        // replacement characters.
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        // The UTF-8 mark is itself valid UTF-8 and would decode to a leading U+FEFF. It is skipped
+        // only for the UTF-8 attempt: the GBK fallback still gets every byte, since those three
+        // bytes may also begin GBK text.
+        int skip = startsWith(bytes, UTF8_BOM) ? UTF8_BOM.length : 0;
+        try {
+            // REPORT makes invalid UTF-8 throw instead of inserting replacement characters,
+            // which is what triggers the GBK fallback.
+            return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .decode(ByteBuffer.wrap(bytes, skip, bytes.length - skip)).toString();
+        } catch (CharacterCodingException e) {
+            // The String constructor replaces bad bytes and does not throw, so the fallback
+            // always yields some text.
+            return new String(bytes, Charset.forName("GBK"));
+        }
+    }
+
+    /** Whether bytes begins with prefix; false when bytes is shorter than prefix. */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
     /** The text of word/document.xml, one line per paragraph. */
